Changing the password accepts any non-empty new password. A single character works, a password with spaces works, and so does one identical to the current password. Each of these sends a pointless or weak update to the server. The user also learns about a problem such as a mismatched confirmation only after tapping submit and confirming the dialog.

The screen should refuse new passwords shorter than six characters, containing whitespace, or equal to the current password. It should also mark these problems, and a mismatched confirmation, on the fields while the user types. The existing submit toasts stay as they are.

Today all validation happens in isPass, and isPass only runs after the user taps XGMM_BTN and then the Sure button in the confirmation dialog. It checks four things in order: the old password matches the stored one, the new field is non-empty, the confirmation field is non-empty, and the two new fields match. Nothing looks at the new password itself. If the old password is right and the two new fields agree, anything non-empty gets through. That includes "1", "a b", or exactly the password the user already has. getResult then sends the value from Sure_PASSWORD to the update call unchanged.

I want to tighten the rules on the new password and give earlier feedback. The rules are easy to state: at least six characters, no whitespace anywhere, and different from the current password. The feedback should sit on the fields as they are edited, not arrive in a toast after the dialog has already been dismissed.

Putting each rule straight into isPass as another else-if branch would cover the submit path. But the same rules also have to drive the live hints, and I don't want to write them twice. So I keep them in one private helper. It takes the new password and returns the message for the first rule it breaks, or null when the password is acceptable. isPass calls it once and shows the message as a toast. The live-hint code calls it and hands the message to EditText.setError. Because setError(null) clears an error, returning null for "fine" works unchanged on both paths.

The order of checks in isPass matters for which toast the user sees. The old-password check stays first and the two emptiness checks stay next, with their existing "密码不能为空" text. The new-rules check comes after them and before the mismatch check. The helper itself would report an empty string as too short, but the emptiness branches run first, so an empty field still gets the old message. I compute the helper's result once at the top of isPass. That avoids evaluating it twice and avoids an assignment inside an else-if condition. Computing it for an empty field is harmless, since that result is simply unused when an earlier branch returns.

Inside the helper the order is length, then whitespace, then same-as-current. Length comes first because it is the most common problem while typing. For whitespace I loop over the characters with Character.isWhitespace instead of only looking for a plain space. A tab or a pasted newline is just as unwanted, and the message "密码不能包含空格" still describes what the user should fix.

The same-as-current rule compares against person.getLoginPwd() rather than against the Y_PASSWORD field. On the submit path the two are equal anyway, because isPass has already confirmed Y_PASSWORD equals the stored password before this branch is reached. For the live hint, the stored value is the meaningful one: the user may not have typed the old password yet. The live hint needs one precaution. init leaves person null when the intent has no "loginperson" extra, and a text watcher fires on every keystroke. If the helper dereferenced person unconditionally, merely typing into the new field would crash the screen. Today nothing happens until submit. So the helper checks person != null before that comparison. I am not changing how isPass treats a missing person; its first branch behaves exactly as before.

The live hints come from a single TextWatcher kept as a field. Only its afterTextChanged does anything; the other two callbacks are empty, which TextWatcher requires. It calls one method that re-evaluates both new-password fields. I attach the same watcher to X_PASSWORD and Sure_PASSWORD. Editing the new field can make an existing confirmation stop or start matching, so whenever either field changes, both errors have to be recomputed. Separate watchers per field would each need to update the other field too, which ends up the same.

The hint method follows simple rules. An empty field shows no error, because flagging a field the user hasn't reached yet is noise, and isPass still catches emptiness on submit. A non-empty new field shows whatever the helper returns. The confirmation field shows "两次输入密码不一致" only when it is non-empty and differs from the new field, reusing the exact text that isPass toasts for that case. The two paths then read the same.

I attach the watcher at the end of init, after person has been read. Attaching before would also be safe thanks to the null check, but attaching after means the first keystroke already sees the stored password. init runs from onCreate after ButterKnife.inject, so both EditText fields are bound by then. The watcher is an instance field whose anonymous class calls a method on the activity. That is fine, because it is only invoked after the views exist and text changes.

Nothing in the request changes. getResult still sends Sure_PASSWORD as "loginPw" along with the other fields from person. The comment there, about the confirmation field having been checked against X_PASSWORD, stays true. The new rules only narrow what reaches getResult, so the server sees the same call shape. The button handling is also unchanged: the Sure handler still re-enables XGMM_BTN whenever isPass returns false, and the new failure cases go through that same path.

Two examples. Take a correct old password, new "abc" and confirmation "abd". The current isPass passes the first three checks and toasts "两次输入密码不一致". With the new rules, the helper returns "密码长度不能少于6位" because 3 is less than 6, so that toast appears instead. While typing, X_PASSWORD already carries that error and Sure_PASSWORD carries the mismatch error. Now take new "abc123" and confirmation "abc124". Length 6 is not less than 6, there is no whitespace, and assuming the stored password is something else, the helper returns null and isPass reaches the mismatch toast, as before. If the stored password were "abc123" and both fields held it, today's code would send the update. The new code stops with "新密码不能与原始密码相同".

The doc comment on isPass uses the "abc"/"abd" example to show that ending. Under the new rules that example stops at the length check, which would make the comment false. I rewrite it to list the added rule and switch the example to "abc123"/"abc124", which really does fall through to the mismatch.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes from the same framework the file already uses. Character.isWhitespace is standard Java. I add the minimum length as a named constant so the message and the comparison can't drift apart, and the message builds its number from that constant.

A test should pin several cases. "12345" is rejected and "123456" is accepted on length alone. "abc 123" and a value with a tab are rejected as whitespace. A value equal to the stored password is rejected. An empty new field still gives the original "密码不能为空" toast, not the length message. A correct old password with matching valid new fields still reaches getResult. On the hint side, typing into the confirmation field and then changing the new field to match should clear the confirmation's error. Typing into either field with no "loginperson" extra must not throw.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,28 @@
     loginperson person;
     private MyProgressDialog progressDialog;
 
+    /** Shortest new password accepted; shorter entries are refused before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by both new-password fields: a change in either can make the other one valid or
+     * invalid, so every change re-checks both of them.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +112,11 @@
         if (getIntent().getSerializableExtra("loginperson") != null) {
             person = (loginperson) getIntent().getSerializableExtra("loginperson");
         }
+
+        // Problems with the new password are flagged on the fields while typing, so they are
+        // visible before the submit press rather than only in a toast afterwards.
+        X_PASSWORD.addTextChangedListener(passwordWatcher);
+        Sure_PASSWORD.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.iv_title_back, R.id.XGMM_BTN})
@@ -150,12 +179,14 @@
 
     /**
      * Checks in order and stops at the first failure with a toast: the old password must equal the
-     * stored one, both new fields must be non-empty, and they must match. For example, a correct
-     * old password with new "abc" and confirm "abd" passes the first three checks and fails on the
-     * mismatch.
+     * stored one, both new fields must be non-empty, the new password must satisfy the rules in
+     * newPasswordProblem, and the two new fields must match. For example, a correct old password
+     * with new "abc123" and confirm "abc124" passes the first four checks and fails on the
+     * mismatch, while new "abc" is refused as too short before the mismatch is looked at.
      */
     private boolean isPass() {
         boolean isPass = false;
+        String problem = newPasswordProblem(X_PASSWORD.getText().toString());
         if (!person.getLoginPwd().equals(Y_PASSWORD.getText().toString())) {
             Toast.makeText(this, "原始密码输入错误", Toast.LENGTH_SHORT).show();
             return isPass;
@@ -165,12 +196,56 @@
         } else if (Sure_PASSWORD.getText().toString().equals("")) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return isPass;
+        } else if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return isPass;
         } else if (!X_PASSWORD.getText().toString().equals(Sure_PASSWORD.getText().toString())) {
             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
             return isPass;
         }
         isPass = true;
         return isPass;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. The rules are a minimum length, no whitespace and a difference from the stored
+     * password. An empty entry is reported by isPass with its own text before this is consulted.
+     */
+    private String newPasswordProblem(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        // person may still be null while typing if the intent carried no record; the comparison
+        // is then skipped rather than failing on every keystroke.
+        if (person != null && pwd.equals(person.getLoginPwd())) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline errors on the two new-password fields. Empty fields carry no
+     * error, since isPass still reports them on submit.
+     */
+    private void updatePasswordHints() {
+        String newPwd = X_PASSWORD.getText().toString();
+        String surePwd = Sure_PASSWORD.getText().toString();
+        if (newPwd.equals("")) {
+            X_PASSWORD.setError(null);
+        } else {
+            X_PASSWORD.setError(newPasswordProblem(newPwd));
+        }
+        if (surePwd.equals("") || surePwd.equals(newPwd)) {
+            Sure_PASSWORD.setError(null);
+        } else {
+            Sure_PASSWORD.setError("两次输入密码不一致");
+        }
     }
 
     /**
